Every guide request in GhidManager repeats the same steps: get the base request for a type string, put the fields one by one inside its own try/catch, then send it. The copies also disagree on failure. A single-field request loses only that field, but the two-field requests lose both fields if the first put fails. Adding a new guide request means copying this again.

I want one shared path for building and sending these requests, so each method only names its type and fields. If one field fails, only that field should be left out. Otherwise the JSON sent and the values returned must stay exactly as they are today.

Every public method in GhidManager does the same job with small variations. It takes a request type string such as "ghid_categorii" or "ghid_cat_art" and asks JsonObjectHelper.getBaseRequestJsonObject for the base object. It then puts zero, one or two extra fields under "id", "page" or "query" and hands the object to NetworkRequest. The two section methods pass it, with a listener, to makeNetworkRequest. The other six call NetworkRequest.getInstance().makeRequest and return the string. The guide view models call the string-returning methods inside a Single on an io thread. The section view model passes its listeners to getSectiuni and getSectiuniDieta.

The repetition is the weakness. Six of the eight methods have a near-identical body of about eight to ten lines. Only the type string and the field list differ, and the key names are string literals scattered across every method. A typo such as "Id" in one place would compile and quietly send a request the server does not understand. A new guide screen would copy the whole pattern a ninth time.

The error handling is also uneven across the copies. getCategorii, getCategoriiDieta and getArticole each wrap a single put, so a failure there drops just that one field. getCatArticole, getDietaArticole and searchArticole put two fields inside one try block. As the existing comment in getCatArticole admits, if the "id" put throws, "page" is never reached and the request goes out with neither. With literal keys and String or int values these puts will almost never throw. Still, the two behaviours differ for no reason, and the shared try block is the one that loses more than it has to.

I want a single private builder. It takes the type string and an Object varargs list of alternating keys and values. It starts from getBaseRequestJsonObject(reqType) and puts each pair in its own try/catch, printing the stack trace as the file does today. Next to it sits a small sender that passes the built object to NetworkRequest.getInstance().makeRequest and returns the string.

With these two helpers, each string-returning method shrinks to a single return statement naming its type and fields. The two listener methods keep their local reqType and call makeNetworkRequest with buildRequest(reqType), because they need the type string twice. The key names move into three private constants, KEY_ID, KEY_PAGE and KEY_QUERY. Their values stay exactly "id", "page" and "query", because the server reads those names.

The file suggests other shapes I could take instead. One is a separate private method per field combination, such as one with id, one with page and one with id and page. That would keep compile-time types but would multiply small helpers and still leave three near-copies. Another is to have the builder take a prepared Map. That pushes the boilerplate of filling the map back into every caller. The alternating varargs list keeps each call site to one readable line, such as sendRequest("ghid_cat_art", KEY_ID, catId, KEY_PAGE, page). The helper is private, so the loose typing is contained in this class, where every call is written by hand.

I also keep the request type strings as literals at the call site rather than turning them into constants. Each one is used exactly once per method, except in the listener methods, which already hold them in a local. Constants would add lines without removing any risk.

The loop runs while i + 1 < fields.length and steps by two. An unpaired trailing key is therefore ignored instead of causing an ArrayIndexOutOfBoundsException. No call site passes an odd count, so this is only a safety margin, and the builder's comment says so. The key is cast to String. Every call passes one of the three constants, so the cast cannot fail.

Values now reach JSONObject.put through its Object overload. A String such as sectId or query already went through that overload today, so nothing changes for them. This includes a null id or query: whatever put(String, Object) does with null today, it still does. The int page is now boxed before the call instead of going through put(String, int). As far as I know, org.json's int overload stores a boxed Integer anyway, so the serialized request should still carry "page":3 as a plain number, not a string. This is the one point I want a test to pin down.

Take getCatArticole("12", 3) as an example. Today it sends the base object for "ghid_cat_art" plus "id":"12" and "page":3, and it returns whatever makeRequest returns. Under the new lines the builder puts "id" and then "page" into the same base object and sends it through the same makeRequest call. The result is the same JSON and the same string returned.

The failure path is where behaviour differs. Suppose the "id" put threw. Today the object would go out with neither field. Afterwards, the trace is printed, "id" is skipped, and "page":3 is still added. For the single-field methods nothing changes: a failed put still prints the trace and sends the request without that field, as the old comment in getCategorii described.

Some comments have to follow the code. The comment in getCatArticole about the shared try block becomes false and goes. The comment in getCategorii about sending without the id field moves into the builder's comment, generalised to any field. The javadoc on getArticole and searchArticole still holds, because page and query are still sent unchanged. The file header still describes the methods correctly: each starts from a base request for its type string and adds fields under id, page or query.

No public signature changes. getInstance, the eight method names, their parameters and their return types stay as they are, so the calls in the view models compile and get the same responses.

A unit test should build each request type through the helper and compare it to the expected JSON. It should check that "page" comes out as a number, that the "query" text is unchanged, and that "ghid_sectiuni" and "ghid_sect_dieta" carry no extra fields. A second test should force one put to fail, if the JSON library can be made to throw, and check that the remaining fields are still present.

@@ -23,6 +23,14 @@
     private static GhidManager sInstance;
 
     /**
+     * Field names added to the base request object. The server reads these keys, so they must
+     * stay as they are.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_QUERY = "query";
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private GhidManager() {
@@ -37,97 +45,72 @@
     }
 
     /**
+     * Builds the base request object for reqType and adds the given fields to it. fields holds
+     * alternating keys and values: every even position is a key and the position after it is its
+     * value; an unpaired trailing key is ignored. Each field is put on its own, so if one put
+     * throws, the exception is printed, that field is left out and the remaining fields are still
+     * added.
+     */
+    private static JSONObject buildRequest(String reqType, Object... fields) {
+        JSONObject request = JsonObjectHelper.getBaseRequestJsonObject(reqType);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            try {
+                request.put((String) fields[i], fields[i + 1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Sends the request built from reqType and fields and returns the response string directly.
+     */
+    private static String sendRequest(String reqType, Object... fields) {
+        return NetworkRequest.getInstance().makeRequest(buildRequest(reqType, fields));
+    }
+
+    /**
      * Hands the listener to NetworkRequest together with the request type, so the response comes
      * back through onResponse rather than as a return value.
      */
     public void getSectiuni(NetworkRequest.OnNetworkResponseListener listener) {
         String reqType = "ghid_sectiuni";
-        JSONObject request = JsonObjectHelper.getBaseRequestJsonObject(reqType);
-        NetworkRequest.makeNetworkRequest(reqType, request, listener);
+        NetworkRequest.makeNetworkRequest(reqType, buildRequest(reqType), listener);
     }
 
     public String getCategorii(String sectId) {
-        String reqType = "ghid_categorii";
-        JSONObject request = JsonObjectHelper.getBaseRequestJsonObject(reqType);
-        // If put throws, the exception is printed and the request is still sent without the id
-        // field.
-        try {
-            request.put("id", sectId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return NetworkRequest.getInstance().makeRequest(request);
+        return sendRequest("ghid_categorii", KEY_ID, sectId);
     }
 
     public void getSectiuniDieta(NetworkRequest.OnNetworkResponseListener listener) {
         String reqType = "ghid_sect_dieta";
-        JSONObject request = JsonObjectHelper.getBaseRequestJsonObject(reqType);
-        NetworkRequest.makeNetworkRequest(reqType, request, listener);
+        NetworkRequest.makeNetworkRequest(reqType, buildRequest(reqType), listener);
     }
 
     public String getCategoriiDieta(String dietaId) {
-        String reqType = "ghid_cat_dieta";
-        JSONObject request = JsonObjectHelper.getBaseRequestJsonObject(reqType);
-        try {
-            request.put("id", dietaId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return NetworkRequest.getInstance().makeRequest(request);
+        return sendRequest("ghid_cat_dieta", KEY_ID, dietaId);
     }
 
     /**
      * page is sent as the integer given, and no range is checked here.
      */
     public String getArticole(int page) {
-        String reqType = "ghid_art";
-        JSONObject request = JsonObjectHelper.getBaseRequestJsonObject(reqType);
-        try {
-            request.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return NetworkRequest.getInstance().makeRequest(request);
+        return sendRequest("ghid_art", KEY_PAGE, page);
     }
 
     public String getCatArticole(String catId, int page) {
-        String reqType = "ghid_cat_art";
-        JSONObject request = JsonObjectHelper.getBaseRequestJsonObject(reqType);
-        // Both puts share one try block, so if setting id throws, page is not added either and the
-        // request goes out with neither field.
-        try {
-            request.put("id", catId);
-            request.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return NetworkRequest.getInstance().makeRequest(request);
+        return sendRequest("ghid_cat_art", KEY_ID, catId, KEY_PAGE, page);
     }
 
     public String getDietaArticole(String catId, int page) {
-        String reqType = "ghid_art_dieta";
-        JSONObject request = JsonObjectHelper.getBaseRequestJsonObject(reqType);
-        try {
-            request.put("id", catId);
-            request.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return NetworkRequest.getInstance().makeRequest(request);
+        return sendRequest("ghid_art_dieta", KEY_ID, catId, KEY_PAGE, page);
     }
 
     /**
      * The query text is sent unchanged alongside the page.
      */
     public String searchArticole(String query, int page) {
-        String reqType = "ghid_search";
-        JSONObject request = JsonObjectHelper.getBaseRequestJsonObject(reqType);
-        try {
-            request.put("query", query);
-            request.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return NetworkRequest.getInstance().makeRequest(request);
+        return sendRequest("ghid_search", KEY_QUERY, query, KEY_PAGE, page);
     }
 }
